When another app comes to the front for only a moment, such as a dialog or a wrong tap, its stored settings go to the device at once, and returning applies the previous app's settings again. Each change can also set off a refresh.

Please let users choose how many seconds a newly opened app must stay in front before the service acts on it, read from the integer setting `foregroundSettleSeconds`. Going back before then should cause no work at all. The default is 0, which keeps today's behaviour; negative values count as 0 and values above 60 as 60.

The timer ticks every 1000 ms, and each tick compares the foreground package with `currentPackageName`. If they differ, the tick goes straight into the work: a possible refresh, a lookup in `AppSetDbUtil`, and, if an entry is in effect, storing speed, mode and contrast and sending them out. At the end `currentPackageName` takes the new value. Nothing between the comparison and the work asks whether the new app is there to stay.

So one tick that catches a passing app is enough to trigger everything. Worse, it triggers it twice, because the passing app becomes the current one and the return to the real app then looks like a second change. A permission prompt or a share sheet probably runs under its own package, so this can happen without the user meaning to switch at all. On a display device that is likely to be a visible flicker of settings.

Take a current package of `app.a` and three ticks that read `app.a`, `app.b`, `app.a`. Today the second tick acts on `app.b` and stores it as current, and the third acts on `app.a` and stores that. That makes two lookups, and two rounds of settings if both apps have entries in effect. With a wait of 2 seconds, the second tick only notes `app.b` as pending with a count of 1, and the third finds the current package again and forgets it. No lookup happens and nothing is sent.

Now let `app.b` really stay, so the ticks read `app.a`, `app.b`, `app.b`, `app.b`. The count goes 1, 2, 3, and the change is due when the count exceeds the wait, so the third sighting acts, about two seconds after the first. With a wait of 0 the first sighting already has a count of 1, which exceeds 0, so it acts on the same tick as it does now. That is why 0 is the right default: anyone who never stores the setting sees the same timing as before.

The decision belongs in a small method that answers one question for the tick: is there a change to act on now? `isChangeDue` covers the old inequality as well as the wait, so the condition in `onTick` stays a single call and the body under it keeps its shape. It has to run on every tick, including those where the package equals the current one, since that is the moment a waiting change must be dropped. If I kept the inequality in front and called the method only behind it, a visit of one tick would leave its count behind, and a later visit to the same app would start with a head start.

I count ticks rather than compare clock readings. The timer already provides the one-second rhythm, and the foreground query runs before the decision, so a clock reading taken there shifts a little from tick to tick. A wait of 2 seconds could then measure slightly under 2000 ms on the tick that should act and slip to the next one. Counting avoids that, and the small inaccuracy of the timer itself does not matter for a setting in whole seconds.

Another route would be to post a delayed task when a change is first seen and cancel it if the package changes back. That adds a second schedule next to the timer, with its own cancellation when the service stops. Since the timer looks at the foreground app every second anyway, one field and a counter do the same job without anything extra to clean up.

The foreground package can be null, and the present comment says a null result counts as a change and is stored. That has to hold with the wait too, so null cannot double as the mark for nothing waiting. The count carries that meaning instead: 0 means no change is pending, whatever the pending field holds. A null reading then waits like any package, and if the current package is itself null the comparison still treats the two as equal.

If a third app appears during the wait, the count starts again for that one. With a wait of 2 and readings of `app.b`, `app.c`, `app.c`, `app.c` after `app.a`, `app.b` is never acted on and `app.c` is due on its third sighting. The refresh check sits inside the same condition, so it waits as well and does not run for a dropped visit. I want that, because a refresh for an app that is gone a second later is the same kind of unwanted work.

The value is read on each tick through `SpUtils.getInt`, just as `intelligenceClean` is, so a new value takes hold on the next tick without restarting the service, even in the middle of a wait. I clamp it to between 0 and 60. A stored -5 behaves as 0, and a stored 500 acts after 60 seconds rather than leaving the user to think switching is broken. The key is public so that a settings screen can write it by the same name; offering the choice there is separate work.

Two comments stop being true and need mending. The header says `currentPackageName` keeps the last package seen, but it now keeps the last one acted on. The remark above the assignment says it is updated on every change, whereas a waiting change must leave it alone, which is exactly what makes going back a non-event. As for callers, an activity builds a plain `Intent` for this service and a helper checks running services by class name; neither depends on when a change is acted on.

A test should feed package sequences through the decision and pin down a few things: with 0 every change is due on its first sighting; with 2 a one-tick visit is never due and leaves no count behind; a steady app is due on its third sighting and only once; and switching to a third app starts the count over. A null reading and the limits at -5 and 500 deserve a case each. The method is private and tied to the service, so this probably means driving the ticks or checking by hand on a device.

@@ -2,8 +2,9 @@
  * Checks once a second which app is in the foreground and, when it changes, applies that app's
  * stored settings. On a change it may first ask RefreshUtil for a refresh. It then looks the
  * package up in AppSetDbUtil and, if the entry is in effect, stores speed, mode and contrast
- * through API_3 and sends them with GattApi. currentPackageName keeps the last package seen, so
- * the work runs only on a change.
+ * through API_3 and sends them with GattApi. currentPackageName keeps the last package acted on,
+ * so the work runs only on a change. The setting foregroundSettleSeconds can hold a change back
+ * until the new app has stayed in front for that long; at its default of 0 a change acts at once.
  */
 package com.peldevo.dslink.service
 
@@ -30,6 +31,18 @@
     private var timer: CountDownTimer?=null
 
     companion object{
+        /**
+         * Key of the setting that says how many seconds a newly opened app must stay in front
+         * before the service acts on it. 0, the default, acts on the first tick that sees it.
+         */
+        const val KEY_SETTLE_SECONDS = "foregroundSettleSeconds"
+
+        /**
+         * Upper limit for the stored value, so that a far too large one cannot hold changes back
+         * for good.
+         */
+        private const val MAX_SETTLE_SECONDS = 60
+
         /**
          * Returns the package of the last ACTIVITY_RESUMED event in the past month, or null when
          * there is none.
@@ -63,6 +76,19 @@
      * front.
      */
     private var currentPackageName:String?="com.peldevo.dslink"
+
+    /**
+     * The package waiting to become the current one. It only has a meaning while pendingTicks is
+     * above 0, because null is itself a result that can wait.
+     */
+    private var pendingPackageName: String? = null
+
+    /**
+     * Number of ticks in a row that have seen pendingPackageName in front, 0 when no change is
+     * waiting.
+     */
+    private var pendingTicks = 0
+
     override fun onCreate() {
         super.onCreate()
         if(timer==null){
@@ -71,10 +97,11 @@
             timer=object :CountDownTimer(Int.MAX_VALUE.toLong(), 1000){
                 override fun onTick(millisUntilFinished: Long) {
                     val intelligenceClean = SpUtils.getInt(this@RetrieveForegroundService, "intelligenceClean", 0)
+                    val settleSeconds = SpUtils.getInt(this@RetrieveForegroundService, KEY_SETTLE_SECONDS, 0)
                     var foregroundPackageName = getForegroundPackageName(this@RetrieveForegroundService)
                     // A null result also differs from a non-null current package, so it counts as
-                    // a change and is stored.
-                    if(currentPackageName!=foregroundPackageName) {
+                    // a change and is stored once it is due.
+                    if(isChangeDue(foregroundPackageName, settleSeconds)) {
                         // RefreshUtil still skips the refresh unless more than 5000 ms have passed
                         // since lastRefreshTime.
                         if (intelligenceClean == 1) {
@@ -106,8 +133,9 @@
                             // skip.
                             P6Application.lastRefreshTime = System.currentTimeMillis()
                         }
-                // Updated on every change, even when no entry is found or it is not in effect, so
-                // the same package is not looked up again each tick.
+                // Updated on every change acted on, even when no entry is found or it is not in
+                // effect, so the same package is not looked up again each tick. A change that is
+                // still waiting leaves it alone, so going back in time counts as no change.
                 currentPackageName=foregroundPackageName
                     }
                 }
@@ -118,6 +146,37 @@
     }
     }
 
+    /**
+     * Returns true when this tick should act on foregroundPackageName: it differs from the current
+     * package and has stayed in front for settleSeconds since the tick that first saw it. Must be
+     * called on every tick, because it counts them and drops a waiting change when the user goes
+     * back to the current package.
+     */
+    private fun isChangeDue(foregroundPackageName: String?, settleSeconds: Int): Boolean {
+        if (currentPackageName == foregroundPackageName) {
+            clearPendingChange()
+            return false
+        }
+        // Yet another app came to the front during the wait, so the count starts again for it.
+        if (pendingPackageName != foregroundPackageName) {
+            pendingPackageName = foregroundPackageName
+            pendingTicks = 0
+        }
+        pendingTicks++
+        // Ticks are one second apart and the first one marks the start of the wait, so the change
+        // is due on the tick after settleSeconds have been counted.
+        if (pendingTicks <= settleSeconds.coerceIn(0, MAX_SETTLE_SECONDS)) {
+            return false
+        }
+        clearPendingChange()
+        return true
+    }
+
+    private fun clearPendingChange() {
+        pendingPackageName = null
+        pendingTicks = 0
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
